A drag target chain tracks which node the drag is currently over, but nothing outside the chain can learn when that choice changes. The owner has to poll the `next` field or repeat the hit test itself to find out that the drag moved to another target or left all targets. This makes it awkward to drive hover highlights or enter and exit feedback. I want to be able to register an optional observer. It should be told each time the linked node changes, receiving the old node and the new one. Code that registers no observer should behave exactly as it does now.

The node keeps one link, `next`, to the following ChainedNode. Three methods change that link. `update` picks a node again on every call and stores the choice in `this.next`, even when the choice is null. `remove` forwards to the linked node and then clears the link. `reset` just sets the link to null. `contains`, `add` and `detachChildren` only read the link, so they are not sources of change.

Today the only way to see the outcome of `update` is to read the public `next` field after the call. The drag and drop listener holds one of these chains as `dragTargets` and calls `update`, `contains`, `add` and `remove` on it with the drop event. It gets no signal saying "the target under the drag just became a different node". Anything that wants enter or exit behaviour has to keep its own copy of the previous value and compare after each call. That work belongs next to the place where the link is actually assigned.

The cause is simple. `update` already works out the four outcomes: newly found, vanished, replaced and unchanged. It then throws that knowledge away once it writes `this.next`. The fix is to report the transition at the point where it is known.

I will add an optional observer held in a private field and set through a public setter. Passing null clears it. For its type I will use `java.util.function.BiConsumer<ChainedNode, ChainedNode>` from the standard library, which needs one new import. This avoids inventing a new interface that other files would have to know about. The observer gets the previous node first and the new node second, and either may be null.

A private helper will fire the observer. It returns at once when no observer is set, and it stays silent when the previous and current nodes are the same reference. The three writers call this helper.

In `update`, the helper is called after `this.next = valueNode`, with `currentNode` and `valueNode`. That timing matters. By then the attach and remove calls on the mapper have already run, so an observer that inspects the mapper or the chain sees a consistent state. It will not see the new node chosen while the old one is still attached.

In `remove`, the call comes after the link is cleared. It uses the local `next` that was read before forwarding.

In `reset`, I first capture the old link into a local, then clear the field, then notify. An observer tracking hover state would otherwise be left pointing at a node the chain has already dropped. `detachChildren` does not touch the link, so it gets no call.

Why compare references instead of reusing `Objects2.equal`? The existing code only calls `Objects2.equal` in the branch where both arguments are null or both are non-null, and I would rather not assume how it handles one null argument. ChainedNode does not override equals. Modifier.Node probably does not either, so reference inequality is very likely the same test the unchanged-node branch of `update` relies on. The effect is still that the observer fires exactly when `update` takes one of the first three branches and never in the forwarding branch.

I also considered an "entered" and "exited" pair of callbacks. One callback with both ends of the transition is smaller and loses nothing. A replacement then arrives as a single event instead of two that the caller would have to pair up. Because the callback is one event, the observer also never sees a moment where nothing is linked during a switch, a moment that does not exist in the chain.

Here is the first example. `next` is node A, and the drag moves so that A no longer hits while the search finds B. Today the code attaches B to the mapper, calls `A.remove(mapper)`, sets `next` to B, and nobody is told. With the change, the same three things happen, and then the observer receives (A, B). In the second example `DebugFlags.enabled` is off and A stops hitting. `found` is null, so A is removed and `next` becomes null. Today that happens silently; with the change the observer receives (A, null). A third `update` call then finds nothing again with `currentNode` null. None of the four branches acts, and the observer is not called, because null equals null.

There are a few edge cases. Removals cascade: `A.remove` clears A's own link and fires A's observer if A has one, so each node reports only its own link. Calling `remove` or `reset` on a node whose link is already null stays silent. Direct writes to the public `next` field bypass the observer. I will leave the field public so existing callers keep compiling, and I will describe the observer as covering changes made by `update`, `remove` and `reset`. An observer that throws propagates out of the calling method, but only after the link and the mapper are already updated, so the chain is not left half switched. I will add one line to the file header comment so that it mentions the observer and still describes `reset` accurately. I will also rewrite the comment above `this.next = valueNode` to say the observer hears of the change.

A test should pin down four things. A switch from A to B yields exactly one call with (A, B), after B's attach and A's remove. A vanished target yields (A, null), and a newly found one yields (null, B). Repeated updates on the same node forward `update` without calling the observer. `reset` on a linked node reports (A, null), while `reset` and `remove` on an empty node report nothing. Finally, with no observer set, every existing path must produce the same mapper calls and `next` values as before.

@@ -2,18 +2,34 @@
  * Modifier node that keeps a link to a following ChainedNode and passes contains, add, remove and
  * detachChildren down that link, so an empty link answers false or does nothing. update picks the
  * next node again on each call and attaches the new choice to the mapper before it removes the old
- * one. reset only drops the link.
+ * one. reset drops the link without touching the mapper. An optional observer hears of every change
+ * of the link made by update, remove or reset, with the old node and the new one.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
+import java.util.function.BiConsumer;
 
 public final class ChainedNode extends Modifier.Node
         implements NodeDelegate, TextLayoutNode {
     public ChainedNode next;
+    // Told about each change of next, with the node linked before and the node linked after.
+    private BiConsumer<ChainedNode, ChainedNode> onNextChanged;
+
+    /**
+     * Sets the observer that is called whenever update, remove or reset changes the linked next
+     * node, or clears it when passed null. The observer receives the previous node and the new one,
+     * either of which may be null, after the link has been written and after any attach or remove
+     * on the mapper.
+     */
+    public final void setOnNextChanged(BiConsumer<ChainedNode, ChainedNode> listener) {
+        this.onNextChanged = listener;
+    }
 
     @Override
     public final void reset() {
+        ChainedNode previous = this.next;
         this.next = null;
+        notifyNextChanged(previous, null);
     }
 
     public final boolean contains(ScreenStateMapper mapper) {
@@ -35,6 +51,7 @@
         }
         // The link is cleared after forwarding, so a removed node no longer points down the chain.
         this.next = null;
+        notifyNextChanged(next, null);
     }
 
     public final void update(ScreenStateMapper mapper) {
@@ -79,8 +96,10 @@
             valueNode.update(mapper);
         }
 
-        // The choice is recorded even when it is null, so the next update compares against it.
+        // The choice is recorded even when it is null, so the next update compares against it, and
+        // the observer hears of it only once the mapper has been brought up to date.
         this.next = valueNode;
+        notifyNextChanged(currentNode, valueNode);
     }
 
     public final void detachChildren(ScreenStateMapper mapper) {
@@ -90,6 +109,14 @@
         }
     }
 
+    private void notifyNextChanged(ChainedNode previous, ChainedNode current) {
+        BiConsumer<ChainedNode, ChainedNode> listener = this.onNextChanged;
+        // Calls that leave the link as it was, such as a reset of an empty node, stay silent.
+        if (listener != null && previous != current) {
+            listener.accept(previous, current);
+        }
+    }
+
     @Override
     public final Object getIdentity() {
         // The identity is one shared constant, so every instance reports the same identity.
